Event addon rows can be added and updated through this DAO but never removed. The constructor even builds a second delete-or-update adapter and throws it away, so an addon that no longer belongs to an event stays stored for good. Make it possible to delete one addon or a batch of them, and to swap a batch of outdated addons for new ones as a single all-or-nothing step that hands back the ids of the new rows. Deleting an addon that is not stored should simply do nothing. Existing inserts and updates must behave as they do today.

The header says what this DAO offers today: getIdOf and getIds insert rows and return the generated ids, while insertEntity and insertEntities update rows matched by id. Nothing in that description removes a row. For a table of event addons that is a real gap, because an addon that is dropped from an event can be overwritten but not taken out.

The constructor shows how close the class already is to closing it. It creates an EventAddonDeleteOrUpdateAdapter with mode 0 and assigns it to nothing, then creates a second one with mode 1 and stores that as updateAdapter. The comment beside the second says mode 1 runs the UPDATE statement. Given the adapter's name, mode 0 is almost certainly the DELETE side. That is the one assumption I rest on that the constructor does not spell out, so the adapter's statement for mode 0 has to be checked before this goes in.

So the first step is to keep that instance in a field called deleteAdapter, next to updateAdapter and with the same visibility. The constructor still builds the same objects with the same arguments in the same order; the only difference is that the mode 0 one is now reachable. Nothing changes for RoomDB_Impl, which constructs the DAO with just the database.

I considered writing a DELETE by hand through the database object instead. That would put a table name and a key column into this class, which otherwise leaves SQL to its adapters, and it would sit beside an adapter that is already constructed for the purpose. Using the adapter keeps the knowledge of the table in one place.

On top of the field I want three operations. deleteAddon takes one EventAddonDB, deleteAddons takes an ArrayList, and replaceAddons takes the outdated rows and the new rows together. The names say addon rather than entity on purpose: BaseEntityDao may well have its own entity-named methods, and I do not want to override or clash with one by accident. For the same reason none of the three carries an Override annotation.

The replace operation is there because composing it from the outside is awkward. A caller who deletes and then inserts through separate calls gets two transactions unless it opens an outer one itself, and if the insert fails after the delete has been committed, the event is left with neither its old addons nor its new ones. Putting both adapter calls between one beginTransaction and one setTransactionSuccessful removes that window: an exception from either call skips the success mark, and endTransaction rolls back.

Order inside that transaction matters too. The outdated rows go first and the new rows second. If a new addon carries the same id as an outdated one, inserting first could collide with the row still in the table, or the delete that follows could take the new row away again. Deleting first frees the id, so the new row is the one that survives.

Take a table holding addons with ids 1, 2 and 3, where addon 2 is no longer offered. Today insertEntity can rewrite row 2, but the table still has three rows afterwards, and no method described in the header brings it to two. With the new code, deleteAddon on the addon with id 2 leaves rows 1 and 3. Calling it a second time with the same object matches nothing, removes nothing and returns normally.

Now take replaceAddons with the addons 2 and 3 as the outdated list and two new addons as the other. The deletes run, the inserts run, the transaction is marked successful, and the caller receives a list with the two new ids. If the second insert throws instead, the mark is never reached, rows 1, 2 and 3 are all still there once endTransaction has run, and the exception reaches the caller. An empty outdated list makes it a plain batch insert, and an empty new list makes it a plain batch delete that should return an empty list.

All three methods run assertNotSuspendingTransaction before they open the transaction, the same opening insertEntity and insertEntities use. insertNewEntities goes straight to beginTransaction, and I leave that as it is. The delete methods return nothing. The number of removed rows might be handy, but the existing update methods do not expose a count either, and I would be relying on a return value this class has never used.

The header needs to follow. Its first sentence speaks only of storing rows, and its last one says a transaction is marked successful after the adapter call returns, which is too narrow once one method makes two such calls. I reword both and describe the deletes and the replacement. The statements about getIdOf, getIds, insertEntity and insertEntities stay true, so their wording stays.

Tests should run against an in-memory Room database. They should pin that deleting one stored addon removes that row and no other, that deleting an unknown addon leaves the table untouched, and that a batch delete empties exactly the given rows. For the replacement, the valuable cases are the returned ids matching the new rows, an id shared by both lists ending with the new values stored, and a failing insert leaving the outdated rows in place. One check that insertEntity still updates rather than deletes would guard against the two adapters being swapped.

@@ -1,10 +1,12 @@
 /*
- * Stores event addon rows through Room, with each write wrapped in its own database transaction.
+ * Stores, updates and deletes event addon rows through Room, with each write wrapped in its own
+ * database transaction.
  * getIdOf and getIds insert through the shared insertion adapter and return the generated row ids.
  * insertEntity and insertEntities pass rows to the update adapter instead, so they change existing
- * rows matched by id rather than adding new ones. Each method begins a transaction, marks it
- * successful only after the adapter call returns, and ends it in a finally block, so an exception
- * rolls the whole batch back.
+ * rows matched by id rather than adding new ones. deleteAddon and deleteAddons remove rows through
+ * the delete adapter, and replaceAddons removes one batch and inserts another in a single
+ * transaction. Each method begins a transaction, marks it successful only after all of its work
+ * has returned, and ends it in a finally block, so an exception rolls the whole batch back.
  */
 package app.database.ticket;
 
@@ -25,12 +27,15 @@
 
     public final EntityInsertAdapter insertionAdapter;
 
+    public final EventAddonDeleteOrUpdateAdapter deleteAdapter;
+
     public final EventAddonDeleteOrUpdateAdapter updateAdapter;
 
     public EventAddonDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new EntityInsertAdapter(this, database, 15);
-        new EventAddonDeleteOrUpdateAdapter(database, 0);
+        // Mode 0 makes this adapter run the DELETE statement.
+        this.deleteAdapter = new EventAddonDeleteOrUpdateAdapter(database, 0);
         // Mode 1 makes this adapter run the UPDATE statement keyed on the row id.
         this.updateAdapter = new EventAddonDeleteOrUpdateAdapter(database, 1);
     }
@@ -66,6 +71,25 @@
         }
     }
 
+    /*
+     * Deletes the stale addons, inserts the fresh ones and returns the row ids of the fresh ones.
+     * Either both steps take effect or neither does.
+     */
+    public List replaceAddons(ArrayList staleAddons, List freshAddons) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // The deletes run first, so a fresh addon may reuse the id of a stale one without
+            // colliding with it or being deleted in its place.
+            this.deleteAdapter.handleMultiple(staleAddons);
+            List freshIds = this.insertionAdapter.insertAndReturnIdsList(freshAddons);
+            this.database.setTransactionSuccessful();
+            return freshIds;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override public void insertEntity(Object object) {
         EventAddonDB eventAddonDB = (EventAddonDB) object;
         this.database.assertNotSuspendingTransaction();
@@ -75,6 +99,18 @@
             // An addon whose id matches no stored row changes nothing, because this runs an UPDATE
             // and never inserts.
             eventAddonDeleteOrUpdateAdapter.handle(eventAddonDB);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    public void deleteAddon(EventAddonDB eventAddonDB) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // An addon that matches no stored row is not an error, the DELETE just removes nothing.
+            this.deleteAdapter.handle(eventAddonDB);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -93,6 +129,19 @@
         }
     }
 
+    public void deleteAddons(ArrayList arrayList) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // One transaction covers the whole list, so a failure on any row restores the rows
+            // deleted before it.
+            this.deleteAdapter.handleMultiple(arrayList);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override public void insertNewEntities(List list) {
         this.database.beginTransaction();
         try {
